When a check in the widget tests fails, the report usually says little more than "expected 1 but was 0" or ends in a bare NullPointerException or ClassCastException. That leaves no clue which step of a gesture, tap or layout went wrong. The drag helper also accepts gestures that are never closed with an up event. Every failure should say in plain words which behaviour broke, and missing views should be reported as missing rather than crash on a cast. Intermediate states the tests rely on should also be checked, such as the refresh ending and the first visible row. Nothing already checked should be loosened.

Most assertions in these tests carry no message. Only three have one: the no-second-refresh check and the short-pull check in the pull test, and the first check in the pinned-section test. When a run fails, JUnit prints the two values and the line number, and the reader has to open the file to learn what the numbers mean. For a test that drives gestures by hand, that is thin. The pull test asserts `calls[0]` twice, the second time with a bare `assertEquals(1, calls[0])`. If the last one fails with "expected 1 but was 2", nothing says whether the disabled drag triggered a call or whether an earlier gesture already had.

The list test asserts `assertEquals(3, list.getChildCount())` after the second layout. If it reports 0, the cause could be that `setItems` never reached the adapter or that the list never created rows. The message cannot tell these apart. Checking `adapter.getCount()` right after `setItems` splits the two cases. Putting the adapter count into the child-count message also means a mismatch like "rows 0, adapter count 3" points straight at layout. The adapter is already set on a `ListView`, so `getCount()` is available through the list-adapter interface it has to implement.

The dialog test reaches into `dialog.rightButton` and calls `performClick()`. If that field were ever left unset, the test would die with a NullPointerException on that line. A reader would not learn that the button was missing. An `assertNotNull` with a message that names the right button turns that into a readable failure. The three `isShowing` checks get messages that say which moment they guard: before show, after show, after the tap. The final value check says it is the value reported by the right button. I also want to pin that nothing is reported before a tap, by asserting `which[0]` is still -1 after `show()`. The listener writes only when a button is clicked, so a stray early call would show up there instead of hiding behind the later value of 2.

The `drag` helper treats index 0 as ACTION_DOWN and the last index as ACTION_UP. With one y value, index 0 is both the first and the last. The ternary picks ACTION_DOWN, so the helper sends a down with no up. The widget is left mid-gesture, and the next drag starts on top of an unfinished one. No current call does this, since the shortest drag has four points. But it is an easy mistake when writing a new case, and the symptom would appear somewhere far from the cause. With no values at all, the loop sends nothing, and the test silently checks an untouched widget. I want the helper to reject fewer than two points with an IllegalArgumentException whose text gives the count it got. Returning quietly or padding the gesture with an automatic up would hide the mistake. An exception from test code is the honest report. For the existing calls nothing changes: 100, 200, 300, 500, 500 still yields down, three moves and up, and 100, 130, 140, 140 yields down, two moves and up. The comment above the loop stays true.

In the pull test, the first long drag is followed only by `assertTrue(view.isRefreshing())`. The call count is not checked until after the second drag. Suppose the first pull called the listener twice, or not at all while still flipping the state. The failure would then be blamed on the "no second refresh while one runs" message, which would be misleading. So right after the first drag I assert that `calls[0]` is 1, with its own message. Then the later message genuinely means what it says.

After `view.onRefreshComplete()` the test goes straight into the short drag and asserts that the view is not refreshing. If `onRefreshComplete` did not clear the state, that assertion would fail with "a short pull springs back", blaming the short pull for something the completion call failed to do. Asserting `isRefreshing()` is false immediately after `onRefreshComplete()` separates the two. The short-pull check then only has to speak for the short pull. I also assert that the short pull leaves `calls[0]` at 1. The existing comment says 40 pixels is too short to refresh, and not refreshing should mean no listener call either.

For the disabled case, the existing last check keeps its condition and gains a message. I add that the view is not refreshing afterwards. With pulling disabled, the long drag should neither call the listener nor enter the refreshing state. Checking only the counter would miss a widget that shows a refresh without reporting it.

The tab test casts `tab.findViewById(ResIds.id.widget_indicator_tab_view)` and calls `setText` on the result in one expression. If the inflated layout lacked that id, the result would be null and the test would stop with a NullPointerException. The message would not mention the tab layout. I split this into a local `label`, assert it is not null with a message that includes the tab's title, and then set the text. After the loop I assert that the layout holds two children. The later `getChildAt(1).performClick()` would otherwise fail with a NullPointerException if the second tab were never added. The remaining assertions get messages that describe the step: a programmatic `setCurrentTab` reports nothing, a tap reports "HK", the current item is 1, the tapped tab is selected, and the other tab is not.

The pinned-section test has the worst failure mode. It casts `list.getPinnedSection()` to a TextView and reads its text in one line. If nothing is pinned, the result is a NullPointerException. If the pinned view is some wrapper, the result is a ClassCastException. Neither says "no section pinned". I store the result, assert it is not null, and then assert it is a TextView with a message that names its actual class. Only then do I compare the text, with a message, against the same "section 10" as before. The stored variable is typed as Object so that it works whatever `getPinnedSection` declares. It probably declares a View, but the instanceof check and cast are valid either way.

The same test relies on `setSelection(15)` followed by a layout making row 15 the first visible row, as its comment says. If the list ignored the selection, the pinned-section check would fail or find the wrong section, and the message would point at the pinning logic. An assertion that `getFirstVisiblePosition()` is 15 right after the layout pins the precondition. With forty rows in an 800-pixel tall list, there are enough rows below 15 for the list to scroll that far, so the check should hold. The first check, `assertEquals("the first section shows itself", null, ...)`, becomes `assertNull` with the same message. It is the same condition, and the failure text reads better.

I considered checking the return value of `dispatchTouchEvent` inside `drag`. That would be a new condition on the widget's event handling that the tests do not currently claim. A widget might legitimately return false for some move events, and turning that into a failure would make the tests stricter in a way nobody has asked for. I also considered checking the measured size in `layout`. The EXACTLY specs already fix it, so there is nothing to catch. Both stay as they are.

Two new static imports are needed, `assertNotNull` and `assertNull`. TextView stays fully qualified, as the file already writes it.

Every earlier assertion keeps its condition and expected value. Some gain a message and one becomes `assertNull`, and the new ones only add checks. For a healthy widget set the outcome is the same: 3 rows, button value 2, one refresh call, "HK" reported and item 1 current, "section 10" pinned. The difference shows only when something breaks. For example, if the pinned section came back null, today's run ends in a NullPointerException at the `getText` call. With the new lines it fails with "no section pinned with row 15 first visible".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +55,12 @@
         list.setAdapter(adapter);
         layout(list);
         adapter.setItems(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        assertEquals("adapter count after setItems with three items", 3, adapter.getCount());
         // Laying out again after setItems makes the list create one child per item; three rows fit
         // in 800 pixels.
         layout(list);
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows created after the second layout; adapter count " + adapter.getCount(),
+                3, list.getChildCount());
     }
 
     @Test
@@ -66,15 +70,23 @@
         // close the dialog.
         CommonDialog dialog = CommonDialog.create(activity, (d, w) -> which[0] = w)
                 .setTitleText("t").setLeftButton("no").setPositiveButtonText("yes");
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is hidden before show()", dialog.isShowing());
         dialog.show();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog shows after show()", dialog.isShowing());
+        assertEquals("no button value is reported before a tap", -1, which[0]);
+        assertNotNull("the dialog has no right button", dialog.rightButton);
         dialog.rightButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, which[0]);
+        assertFalse("tapping the right button closes the dialog", dialog.isShowing());
+        assertEquals("button value reported for the right button", 2, which[0]);
     }
 
     private static void drag(View v, float... ys) {
+        // One point would be sent as a lone ACTION_DOWN and leave the gesture open, so a drag needs
+        // at least a down and an up.
+        if (ys.length < 2) {
+            throw new IllegalArgumentException(
+                    "a drag needs at least a down and an up point, got " + ys.length);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             // The first point is ACTION_DOWN, the last ACTION_UP, and the rest ACTION_MOVE, 10 ms
@@ -93,19 +105,23 @@
         layout(view);
         // A 400-pixel pull, from y 100 to 500, must start a refresh.
         drag(view, 100, 200, 300, 500, 500);
-        assertTrue(view.isRefreshing());
+        assertTrue("a 400-pixel pull starts a refresh", view.isRefreshing());
+        assertEquals("the first long pull calls the listener once", 1, calls[0]);
         // A second long pull during the refresh must not call the listener again.
         drag(view, 100, 200, 300, 500, 500);
         assertEquals("no second refresh while one runs", 1, calls[0]);
 
         view.onRefreshComplete();
+        assertFalse("onRefreshComplete ends the refresh", view.isRefreshing());
         // A 40-pixel pull, from 100 to 140, is too short to refresh.
         drag(view, 100, 130, 140, 140);
         assertFalse("a short pull springs back", view.isRefreshing());
+        assertEquals("a short pull does not call the listener", 1, calls[0]);
         view.setPullToRefreshEnabled(false);
         // With pulling disabled the same long drag adds no call, so the count stays 1.
         drag(view, 100, 200, 300, 500, 500);
-        assertEquals(1, calls[0]);
+        assertEquals("a long pull with pulling disabled adds no call", 1, calls[0]);
+        assertFalse("a long pull with pulling disabled starts no refresh", view.isRefreshing());
     }
 
     @Test
@@ -114,20 +130,24 @@
         for (String title : new String[]{"US", "HK"}) {
             // Each tab is inflated from the indicator tab layout and labelled before it is added.
             View tab = View.inflate(activity, ResIds.layout.widget_indicator_tab_view, null);
-            ((android.widget.TextView) tab.findViewById(ResIds.id.widget_indicator_tab_view)).setText(title);
+            android.widget.TextView label =
+                    (android.widget.TextView) tab.findViewById(ResIds.id.widget_indicator_tab_view);
+            assertNotNull("the indicator tab layout has no label view for tab " + title, label);
+            label.setText(title);
             tabs.addView(tab);
         }
+        assertEquals("both tabs are added to the layout", 2, tabs.getChildCount());
         final StringBuilder reported = new StringBuilder();
         tabs.setOnTabChangeListener(reported::append);
         // Setting the tab in code reports nothing; only a tap calls the listener, with the tab's
         // title.
         tabs.setCurrentTab(0);
-        assertEquals("", reported.toString());
+        assertEquals("setCurrentTab in code reports nothing", "", reported.toString());
         tabs.getChildAt(1).performClick();
-        assertEquals("HK", reported.toString());
-        assertEquals(1, tabs.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("a tap on the second tab reports its title", "HK", reported.toString());
+        assertEquals("current item after tapping the second tab", 1, tabs.getCurrentItem());
+        assertTrue("the tapped tab is selected", tabs.getChildAt(1).isSelected());
+        assertFalse("the previous tab is no longer selected", tabs.getChildAt(0).isSelected());
     }
 
     /**
@@ -150,11 +170,16 @@
         list.setAdapter(new Sections(activity));
         layout(list);
         // At the top the first section is itself on screen, so nothing is pinned.
-        assertEquals("the first section shows itself", null, list.getPinnedSection());
+        assertNull("the first section shows itself", list.getPinnedSection());
         // After selecting row 15 and laying out, row 15 is the first visible row and the section
         // above it, row 10, must be pinned.
         list.setSelection(15);
         layout(list);
-        assertEquals("section 10", ((android.widget.TextView) list.getPinnedSection()).getText());
+        assertEquals("first visible row after setSelection(15)", 15, list.getFirstVisiblePosition());
+        Object pinned = list.getPinnedSection();
+        assertNotNull("no section pinned with row 15 first visible", pinned);
+        assertTrue("the pinned section is not a TextView but " + pinned.getClass().getName(),
+                pinned instanceof android.widget.TextView);
+        assertEquals("pinned section text", "section 10", ((android.widget.TextView) pinned).getText());
     }
 }
